Closing a screen behind an interstitial means picking one network in advance: the AdMob, Facebook, StartApp and MobileCore finish variants each work alone. If the chosen network has nothing loaded, no ad shows even when another network has one ready.

The Facebook finish variant has a worse problem. When its ad is not loaded, the activity never closes, and its finishing listener stays installed afterwards. The StartApp finish variant crashes when StartApp is enabled but its ad was never created.

Wanted: one call that shows the first ready interstitial across the networks, always closes the screen, and a non-closing counterpart.

Today each network has its own "show and finish" path. showAdmobFullBannerFinishActivity is the careful one. It finishes at once without network, when interstitial is null, or when nothing is loaded, and otherwise shows the ad and finishes from the IAdmob callback. Two of the other paths are weaker. showStartappFullBannerFinishActivity checks isStartapp and the network and then calls startAppAd.isReady() directly. startAppAd stays null unless iniStartapp went through checkSetAcc, so a screen with StartApp switched on but no account set dies with a NullPointerException there.

showFullBannerFacebookFinishActivity checks only isFacebook and the network. It then overwrites mIFullBannerFacebook and posts showFullBannerFacebook. That posted work shows the ad only when interstitialAdFacebook.isAdLoaded() is true. If the ad has not loaded yet, nothing is shown, no dismissal or error callback arrives, and the activity is never finished. The finishing listener also stays in the static field for good. The next Facebook dismissal anywhere in the app would finish that old activity, and any listener the app set through setmIFullBannerFacebook is lost.

Take a concrete case. isFacebook is true and the interstitial exists but has not loaded, with network present. Currently the back button leaves the user on the same screen, because nothing finishes it. With the new lines the readiness check fails, the else branch runs and the activity finishes immediately, and mIFullBannerFacebook is left as the caller had it. The second case is isStartapp true and setAcc never called, so startAppAd is null. Currently the result is a crash. With the new lines isStartappFullBannerReady returns false and the activity finishes.

The larger need is a waterfall. Each network already exposes a readiness signal the file uses: interstitial.isLoaded() for AdMob, interstitialAdFacebook.isAdLoaded() for Facebook and startAppAd.isReady() for StartApp. I pull each into a small private predicate that also carries the null check and, for Facebook and StartApp, the enable flag. These give the fixed finish variants and the new combined entry points a single readiness test per network.

For AdMob the predicate is interstitial != null && interstitial.isLoaded(), not gated by isAdmob. I do this on purpose. iniAdmobFullBanner builds the interstitial without looking at isAdmob, and the existing AdMob interstitial show methods never check the flag either; isAdmob only gates the banner. Gating the interstitial on isAdmob inside the waterfall alone would make the combined call skip an AdMob ad that showAdMobFullBanner would happily show. That difference would be surprising.

The combined finishing call checks the network once. It then hands the activity to the existing FinishActivity variant of the first ready network, in the order AdMob, Facebook, StartApp, MobileCore. If none is ready, it finishes at once. I delegate instead of duplicating the show logic for three reasons: the finishing behaviour stays in one place per network, the AdMob path keeps its one-shot IAdmob, and the Facebook path keeps its listener swap. Each delegate rechecks the network itself, and all but MobileCore also recheck readiness, and that is harmless. MobileCore has no interstitial readiness check anywhere in this code, only isStickeeReady for the stickee, so it sits last and is used whenever isMobilecore is on. showMobilecoreFullBannerFinishActivity finishes from the SDK's confirmation callback.

I considered picking by random draw or by a configurable priority list. The order AdMob, Facebook, StartApp, MobileCore follows the readiness signals that exist. Networks with a real "loaded" answer come first, and the one without comes last as the fallback. A configurable order would need a new stored setting for no present caller, so I leave it out.

The non-finishing counterpart uses the same order. It calls showAdMobFullBanner, showFullBannerFacebook, showStartappFullBanner or showMobilecoreFullBannerNotFinishActivity, and it returns whether any network was asked to show. The boolean lets a caller fall back to something else when it gets false. A random variant mirrors the existing per-network random helpers: it asks UtilLib.getRandomIndex(0, max) and proceeds only on 0.

For the Facebook finish variant, the readiness predicate now comes before the network check, so an unloaded ad finishes the activity right away. The listener swap becomes temporary. The previous value of mIFullBannerFacebook is captured in a final local and restored in onInterstitialDismissed and onError before finish(). The listener installed in iniFullBannerFacebook reads mIFullBannerFacebook when the event fires and reloads after dismissal, so restoring inside the callback is safe. If the finish variant is called twice in a row, the second capture holds the first finishing listener, and restoring chains back through it. That is odd but not new harm.

One edge case remains there. The readiness check runs on the caller's thread, while the Facebook show happens in posted work that checks isAdLoaded again. In the small window between them, the ad would have to become unloaded for the old hang to come back. Facebook ads do not unload on their own between a check and the next handler turn in normal use, so I accept this rather than restructure handlerDoWork.

For StartApp, only the inner check changes: !startAppAd.isReady() becomes !isStartappFullBannerReady(). The posted work that follows dereferences startAppAd. Readiness implies non-null, and the only other writer inside this class replaces it with a new instance, never with null.

Two comments become false and need mending. The class header now describes the combined methods. The comment on mIFullBannerFacebook says the finish variant replaces whatever a caller set, and it now says the swap lasts only until dismissal or error. The comment above the StartApp finish variant talked about reading startAppAd.isReady() null-safely, and it now names the readiness check.

What callers see changes in three ways. The Facebook finish variant now finishes immediately when its ad is not loaded. The StartApp finish variant finishes instead of crashing when its ad was never created. Three new public static methods appear. Nothing in the existing call sites, such as iniAdmobFullBanner from a scene, addAdmobBanner from a base game class or the MobileCore and Facebook init calls in tests, touches these paths in a way that changes. The tests also reset isIniLoadInterstitialAd and call clear(), and both still behave as before.

A test should pin down the following. With isFacebook on and an unloaded interstitial, the Facebook finish variant finishes the activity and leaves a listener set earlier in place. With isStartapp on and startAppAd null, the StartApp finish variant finishes rather than throws. With AdMob unloaded and Facebook loaded, the combined finishing call shows Facebook, and the activity finishes only on dismissal. With nothing ready and MobileCore off, it finishes immediately, and the non-finishing call returns false.

@@ -5,7 +5,8 @@
  * points, and the StartApp and MobileCore initializers also need setAcc to have filled the account
  * strings first. Ads, listeners and the dialog live in static fields shared by every caller. Much
  * UI work is queued through handlerDoWork, and the FinishActivity variants close the activity once
- * the ad is dismissed, or at once when there is no network or no ad.
+ * the ad is dismissed, or at once when there is no network or no ad. The combined full banner
+ * methods try AdMob, Facebook, StartApp and then MobileCore, and show only the first that is ready.
  */
 package gioi.developer.mylib;
 
@@ -64,9 +65,9 @@
 	/* ============= Get Interface ============= */
 	public static IFullBannerFacebook mIFullBannerFacebook;
 	/**
-	 * Only one listener of each kind is held at a time. Assigning a new one, including the
-	 * assignment inside showFullBannerFacebookFinishActivity, replaces whatever a caller set
-	 * earlier.
+	 * Only one listener of each kind is held at a time. Assigning a new one replaces whatever a
+	 * caller set earlier. showFullBannerFacebookFinishActivity swaps in its own listener only while
+	 * its ad is on screen and puts the previous one back on dismissal or error.
 	 */
 	public static IBannerFacebook mIBannerFacebook;
 	
@@ -178,13 +179,20 @@
 	}
 	
 	/**
-	 * The null-safe order matters: isStartapp and the network are checked before
-	 * startAppAd.isReady() is read, and every branch ends by finishing the activity.
+	 * True when StartApp is enabled and its full banner exists and is ready to show.
+	 */
+	private static boolean isStartappFullBannerReady() {
+		return isStartapp && startAppAd != null && startAppAd.isReady();
+	}
+	
+	/**
+	 * isStartapp and the network are checked first, then the readiness check, which also covers a
+	 * StartAppAd that was never created. Every branch ends by finishing the activity.
 	 */
 	public static void showStartappFullBannerFinishActivity(final Activity mActivity) {
 		if (isStartapp && UtilLib.haveNetworkConnection(mActivity)) {
 			// kiểm tra đã sẵn sàng hiển thị QC
-			if (!startAppAd.isReady()) {
+			if (!isStartappFullBannerReady()) {
 				// No ad is ready, so the activity closes right away instead of waiting.
 				mActivity.finish();
 			} else {
@@ -482,6 +490,14 @@
         } else {
         	mActivity.finish();
 		}
+	}
+	
+	/**
+	 * True when the AdMob interstitial exists and has an ad loaded. Like the other interstitial
+	 * methods it does not look at isAdmob, which only gates the banner.
+	 */
+	private static boolean isAdmobFullBannerReady() {
+		return interstitial != null && interstitial.isLoaded();
 	}
 	
 	/**
@@ -1190,10 +1206,18 @@
 		}, timeDelay);
 	}
 	
+	/**
+	 * True when Facebook is enabled and its interstitial exists and has an ad loaded.
+	 */
+	private static boolean isFacebookFullBannerReady() {
+		return isFacebook && interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded();
+	}
+	
 	public static void showFullBannerFacebookFinishActivity(final Activity mActivity) {
-		if (isFacebook && UtilLib.haveNetworkConnection(mActivity)) {
-			// Replaces any listener set through setmIFullBannerFacebook, so the activity finishes
-			// on dismissal or error.
+		if (isFacebookFullBannerReady() && UtilLib.haveNetworkConnection(mActivity)) {
+			// Swaps in a listener that finishes the activity on dismissal or error, and puts the
+			// listener set through setmIFullBannerFacebook back once that happens.
+			final IFullBannerFacebook previousListener = MyLibUtil.mIFullBannerFacebook;
 			MyLibUtil.mIFullBannerFacebook = new IFullBannerFacebook() {
 				
 				@Override
@@ -1203,11 +1227,13 @@
 				
 				@Override
 				public void onInterstitialDismissed() {
+					MyLibUtil.mIFullBannerFacebook = previousListener;
 					mActivity.finish();
 				}
 				
 				@Override
 				public void onError() {
+					MyLibUtil.mIFullBannerFacebook = previousListener;
 					mActivity.finish();
 				}
 				
@@ -1225,6 +1251,63 @@
 		} else {
 			mActivity.finish();
 		}
+	}
+	
+	/* ===== Full Banner theo thứ tự ưu tiên ===== */
+	/**
+	 * Tries AdMob, Facebook, StartApp and MobileCore in that order and hands the activity to the
+	 * FinishActivity variant of the first network that is ready, so the activity finishes once that
+	 * ad closes. Without network or without any ready ad it finishes at once. MobileCore has no
+	 * readiness check here and is used whenever it is enabled.
+	 */
+	public static void showFullBannerFinishActivity(final Activity mActivity) {
+		if (!UtilLib.haveNetworkConnection(mActivity)) {
+			mActivity.finish();
+			return;
+		}
+		if (isAdmobFullBannerReady()) {
+			showAdmobFullBannerFinishActivity(mActivity);
+		} else if (isFacebookFullBannerReady()) {
+			showFullBannerFacebookFinishActivity(mActivity);
+		} else if (isStartappFullBannerReady()) {
+			showStartappFullBannerFinishActivity(mActivity);
+		} else if (isMobilecore) {
+			showMobilecoreFullBannerFinishActivity(mActivity);
+		} else {
+			mActivity.finish();
+		}
+	}
+	
+	/**
+	 * Same order, without finishing the activity. Returns true when one network was asked to show
+	 * its ad, false when there is no network or nothing is ready.
+	 */
+	public static boolean showFullBanner(Activity mActivity) {
+		if (!UtilLib.haveNetworkConnection(mActivity)) {
+			return false;
+		}
+		if (isAdmobFullBannerReady()) {
+			showAdMobFullBanner();
+		} else if (isFacebookFullBannerReady()) {
+			showFullBannerFacebook();
+		} else if (isStartappFullBannerReady()) {
+			showStartappFullBanner(mActivity);
+		} else if (isMobilecore) {
+			showMobilecoreFullBannerNotFinishActivity(mActivity);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows only when the random draw is 0.
+	 */
+	public static boolean showFullBannerRandom(Activity mActivity, int max) {
+		if (UtilLib.getRandomIndex(0, max) == 0) {
+			return showFullBanner(mActivity);
+		}
+		return false;
 	}
 	
 	/* ===== Xử lý Delay ======= */
